The image adapter behind the background pickers is harder to read than its job warrants. The two fixed leading tiles are chosen by a hand-written position chain. Every resource reference spells out the full resource class path. The Glide load hangs a request listener on each request whose callbacks do nothing, which also drags six imports along. Simplify the binding and the resource references so the fixed tiles live in one obvious place and the remote load reads as a single chain. Behaviour must stay exactly as it is today: the same tiles, the same center crop, the same click positions and the same item count.

Today onBindViewHolder chooses between three branches. Position 0 sets the more_background drawable, position 1 sets ic_background, and every other position builds a Glide request from AppUtils.assetRoot joined to imageUrls[position]. Because the fixed tiles are two literal comparisons, the knowledge that "the first N slots are bundled drawables" is spread across two if conditions and two nearly identical setImageResource calls. To add, remove or reorder a fixed tile, someone has to edit the branch structure rather than a list.

The remote branch has its own clutter. It stores the builder in a RequestBuilder<Drawable> local, then applies center crop and attaches an anonymous RequestListener. Both onLoadFailed and onResourceReady return false and do nothing else. In Glide, returning false means the listener does not consume the event, so the target still receives the loaded drawable or the error result. The listener therefore changes nothing about the outcome. It costs about twenty lines and four imports (RequestListener, GlideException, DataSource, Target), and the local variable adds two more (RequestBuilder, Drawable).

The third source of noise is that every resource reference is written as the fully qualified R class of the application package: twice in the bind method, once in onCreateViewHolder for the item layout, and once in the holder constructor for the imageView id. A single import of that R class lets all four read as R.drawable, R.layout and R.id. The import does not conflict with anything. A single-type import takes precedence over any same-named class in the adapter's own package, so it is safe even if a local R exists there.

My plan is to introduce a private static final int array holding the fixed drawables in position order: more_background first, then ic_background. The bind method then asks one question, whether position is below the array length. If it is, it sets the array entry as the image resource. Otherwise it runs the Glide chain. I would rather use the array than a switch. A switch would keep one case per tile and keep the duplication. The array makes the order of the tiles the order of its entries and keeps the count in one place. I also prefer it to moving the literal comparisons into a helper method, because the values themselves are data, not logic.

The Glide branch becomes one chain: Glide.with(context), load of assetRoot plus imageUrls[position], apply RequestOptions.centerCropTransform(), then into the holder's imageView. That is the same sequence of calls as today minus the no-op listener, so the request Glide builds is the same one in every way that matters: same model string, same transformation, same target. I keep the existing comment about plain string concatenation and its example. The comment that explained the two false-returning callbacks no longer has anything to describe, so I fold its surviving point into that comment: center crop fills the view and Glide applies the result or the error itself.

Two examples. With position 0, the current code takes the first branch and sets more_background. The new code finds 0 below the array length of 2 and sets FIXED_DRAWABLES[0], which is more_background. With position 2 and imageUrls[2] equal to "a.png", the current code falls through both comparisons and loads assetRoot + "a.png" with center crop. The new code finds 2 not below 2 and loads the same string with the same transform. Position 1 maps to ic_background in both versions.

Edge cases follow the current behaviour exactly. RecyclerView never binds a negative position, so the lower bound of the array is not a concern. If imageUrls has only two entries, getItemCount still returns 2 and only the fixed tiles appear, as the comment in getItemCount says; that comment stays true. If imageUrls is shorter than two, today the adapter shows only the leading fixed tiles up to that count, and the new check does the same because it only looks at position. Indexing imageUrls in the else branch happens only at positions of 2 or more, which are below imageUrls.length by the item count, so there is no new out-of-bounds risk.

Nothing about construction changes. The constructor signature, the OnItemClickListener interface, the ImageViewHolder class and its public imageView field keep their names. The blend activities build the adapter with a context, a path array and a listener, and that keeps compiling and behaving as before. The click handler still reads getPosition() at click time. I am deliberately not touching it, because switching to another position accessor is a behavioural question, not a cleanup. getItemId also stays as it is.

The static array is initialised from R.drawable fields. That works whether those fields are compile-time constants, as in an application module, or plain static ints, as in a library module, because an array initialiser does not need constants the way a switch does. The array is private, so no other class can come to depend on it.

The imports shrink accordingly. Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target all go, because nothing in the file uses them any more. Glide and RequestOptions stay, and the R import joins the AppUtils import. Removing unused imports has no runtime effect, and leaving them would only produce warnings next to the simpler code.

The header comment still describes the adapter correctly: positions 0 and 1 show fixed drawables, later positions load through Glide, the array length sets the count, and clicks go to the listener with the holder's position. The comment above the fixed branch currently says the first two slots ignore imageUrls. I reword it slightly so it does not hard-code the count that the array now owns, while still saying those slots show bundled resources.

A test for this would bind a small adapter with a four-entry array and check three things. Positions 0 and 1 receive the more_background and ic_background resources. Positions 2 and 3 issue Glide loads for assetRoot followed by the matching entries, with center crop. getItemCount returns 4. A second case with a two-entry array should pin that only the fixed tiles appear and that no Glide request is made. Both cases hold for the current adapter, so they guard the refactor rather than describe new behaviour.

@@ -7,7 +7,6 @@
 package com.belbetec.valentine.valentinephoto;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import com.belbetec.valentine.AppUtils;
+import com.skyphotoeditor.valentinedayphotoframes.R;
 
 public class MainImageAdapter extends RecyclerView.Adapter<MainImageAdapter.ImageViewHolder> {
+    // Bundled drawables for the leading slots, in position order; later positions load from imageUrls.
+    private static final int[] FIXED_DRAWABLES = {
+            R.drawable.more_background,
+            R.drawable.ic_background
+    };
+
     private Context context;
     private String[] imageUrls;
     private OnItemClickListener listener;
@@ -38,42 +39,23 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
-        // The first two slots ignore imageUrls and always show bundled resources.
-        if(position == 0) {
-            imageViewHolder.imageView.setImageResource(com.skyphotoeditor.valentinedayphotoframes.R.drawable.more_background);
-        } else if(position == 1) {
-            imageViewHolder.imageView.setImageResource(com.skyphotoeditor.valentinedayphotoframes.R.drawable.ic_background);
-
+        // The leading slots ignore imageUrls and always show bundled resources.
+        if (position < FIXED_DRAWABLES.length) {
+            imageViewHolder.imageView.setImageResource(FIXED_DRAWABLES[position]);
         } else {
             // Builds the path by plain string concatenation, e.g. position 2 with imageUrls[2]
-            // "a.png" loads assetRoot + "a.png".
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(AppUtils.assetRoot + imageUrls[position]);
-
-            // Center crop fills the view. Both callbacks return false, so Glide still does its
-            // default work of setting the drawable or the error result.
-            requestBuilder.apply(RequestOptions.centerCropTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            return false;
-
-                        }
-                    })
+            // "a.png" loads assetRoot + "a.png". Center crop fills the view, and Glide sets the
+            // drawable or the error result itself.
+            Glide.with(context)
+                    .load(AppUtils.assetRoot + imageUrls[position])
+                    .apply(RequestOptions.centerCropTransform())
                     .into(imageViewHolder.imageView);
         }
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.skyphotoeditor.valentinedayphotoframes.R.layout.item_list_main_image, viewGroup, false));
+        return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_main_image, viewGroup, false));
     }
 
     @Override
@@ -100,7 +82,7 @@
 
             // The inflated layout must contain a view with this id, or imageView stays null and
             // binding fails.
-            this.imageView = view.findViewById(com.skyphotoeditor.valentinedayphotoframes.R.id.imageView);
+            this.imageView = view.findViewById(R.id.imageView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
